The start test only proves that a first launch reaches the onboarding and shows "Get started". It says nothing about someone who closes the app at that point without tapping anything. If merely showing the onboarding counted as finishing it, that person would never get it again, and this test would still pass. Please cover leaving and opening the app a second time. What the existing start test prints and checks should stay as it is.

Today mainActivityStartsIntoHome builds one MainActivity, advances the main looper in steps of 100 ms until "Get started" is among the screen's texts, prints those texts and asserts on them. The activity is never taken down and no second one is built. The test therefore covers only the first half of the onboarding's promise, which is that it appears. The other half is that it keeps appearing until the user acts on it, and nothing here checks that. The profile is read off the main thread, so what a start shows probably depends on stored state, and a start that changes that state too early is a believable regression.

I want a second test that starts the activity, waits for "Get started", takes the activity through pause, stop and destroy, and then builds a new one. Both starts need the same patient wait, so the polling loop moves into a helper, awaitOnboarding, which the existing test calls too. Copying the loop would leave two sets of limits to keep in step. The helper keeps the 100 attempts, the 100 ms looper step and the 10 ms sleep. It also returns the last texts it read when "Get started" never appears, so a failing assertion still reports what was on the screen.

Recreating the same activity is the obvious alternative, but it answers a different question. Recreation hands saved instance state to the new instance, so the onboarding could come back from that state even if the stored profile already said it was done. Destroying the first activity and calling buildActivity again gives the second one no saved state, which is closer to a user who leaves and opens the app later. It is still the same process and the same application object, so it does not prove anything about a cold process start.

Take an app that marks the onboarding as done as soon as it is displayed. In the present test, the first start yields a list containing "Get started", the loop breaks, the assertion holds and the regression goes unnoticed. In the new test, the first assertion also holds, but the second activity would show some other screen. awaitOnboarding would use up its 100 attempts and return that screen's texts, and the assertion would fail with a message beginning "Next start:". With an app that behaves correctly, both lists contain "Get started" and both tests pass.

The first start has to be asserted separately. Without that, a failure on the second start could not be told apart from an app that never showed the onboarding at all, which is why the two messages begin differently. The texts must also come from the second activity's own decorView, because a leftover screen from the first activity would satisfy the check wrongly. I do not compare the two lists for equality, since other texts on the screen may legitimately differ between starts.

The new test also has to pause ShadowChoreographer before it builds anything, because the endless wave animations would otherwise keep the looper from idling. One thing still has to be checked: the class now has two tests, and each assumes a first run. FreshAppRunner probably provides that, judging by its name. Even if stored state were shared, neither test taps "Get started", so neither should spoil the other. The class comment should mention the second start as well, since it currently describes only the first run.

@@ -18,7 +18,8 @@
 /**
  * The start: Robolectric builds WaterlyApp and MainActivity from the manifest as Android does,
  * lets the first screen compose and prints the texts it shows (README: the start command). On a
- * first run that is home's onboarding.
+ * first run that is home's onboarding, and so it is on the next start if the app was left before
+ * "Get started" was tapped.
  */
 @RunWith(FreshAppRunner::class)
 class AppStartTest {
@@ -28,6 +29,29 @@
         // Frames wait for the clock, so the screen's endless wave animations let the looper idle.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = awaitOnboarding(activity)
+        println("Started ${activity.javaClass.name} in ${activity.application.javaClass.name}; the screen shows:")
+        texts.forEach { println("  $it") }
+        assertTrue(texts.toString(), "Get started" in texts)
+    }
+
+    /** Seeing the onboarding is not finishing it: left untapped, it is there on the next start. */
+    @Test
+    fun nextStartShowsTheOnboardingAgain() {
+        ShadowChoreographer.setPaused(true)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstTexts = awaitOnboarding(first.get())
+        assertTrue("First start: $firstTexts", "Get started" in firstTexts)
+        first.pause().stop().destroy()
+
+        // A new activity without saved state, so only what the app stored can decide its screen.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nextTexts = awaitOnboarding(next)
+        assertTrue("Next start: $nextTexts", "Get started" in nextTexts)
+    }
+
+    /** Waits for "Get started" on [activity]'s screen; returns the texts last seen, with it or not. */
+    private fun awaitOnboarding(activity: MainActivity): List<String> {
         var texts = emptyList<String>()
         // The profile is read off the main thread; give the screen up to 10 s to show it.
         for (attempt in 1..100) {
@@ -36,9 +60,7 @@
             if ("Get started" in texts) break
             Thread.sleep(10)
         }
-        println("Started ${activity.javaClass.name} in ${activity.application.javaClass.name}; the screen shows:")
-        texts.forEach { println("  $it") }
-        assertTrue(texts.toString(), "Get started" in texts)
+        return texts
     }
 
     /** The texts and content descriptions of the compose hierarchy under [view], in tree order. */
